The PageHelper variant of the check query, pageByCheck, is fragile. It binds a page to the current thread and then relies on a separate method to run the very next query. If that query fails before PageHelper picks the page up, the page stays bound. On a pooled Dubbo thread it would then silently truncate some later, unrelated query. The valid-and-check filter is also written out twice, so the paged and unpaged reads can drift apart. All three reads should share one filter, and the PageHelper page should never outlive the call that started it, whatever happens.

Today the class answers the same question three ways. queryByCheck and listByCheck each build their own LambdaQueryWrapper with isValid true and the given checkId. pageByCheck calls PageHelper.startPage and then this.listByCheck, trusting the comment's rule that nothing else queries in between. The filter is copied word for word in two places, and the PageHelper path rests on an ordering convention rather than on anything the code enforces.

The real weakness is the thread-bound page. PageHelper keeps the page in a thread local and normally drops it only after a query it intercepts. If super.list fails before it reaches the interceptor, the page stays set. That could come from the mapper proxy, a datasource problem or a wrapper error. Nothing in pageByCheck clears it. The next query on that thread, probably from an unrelated Dubbo call on a pooled worker, would then be paged without asking. Take pageByCheck(7L, 2, 10), where the list call fails early. The page of number 2 and size 10 is still bound. A later listByCheck(8L) on the same thread would then return at most ten rows starting from offset 10 instead of every valid row of check 8. With the change, the finally block calls PageHelper.clearPage, so that later call gets its full list.

I build the filter in one private helper, validByCheck, which returns the wrapper. queryByCheck passes it to page with the MyBatis-Plus Page. listByCheck passes it to super.list. pageByCheck builds it before calling startPage, so the only code between startPage and the query is the query itself. The ordering rule that lived in a comment now follows from the code. pageByCheck then calls super.list with that wrapper inside a try and clears the page in finally.

Another route would be to keep pageByCheck calling this.listByCheck and only wrap it in try/finally. That keeps a hop through an overridable public method between startPage and the query, and the guarantee would depend again on what that method does. Calling super.list directly with a prebuilt wrapper makes the sequence explicit. I also avoid Page.doSelectPageInfo with a lambda. It would still need its own cleanup for the early failure case, and an explicit try/finally reads plainly in this file's style.

On the normal path nothing changes for callers. pageByCheck(7L, 2, 10) still selects the valid rows of check 7, asks for page 2 with size 10, and returns a PageInfo built from the returned list. Clearing the page afterwards is harmless, because PageHelper already cleared it after the intercepted query. The PageInfo is built inside the try from a list that already carries its paging data, so clearing afterwards does not change it. queryByCheck(7L, 1, 20) still sends the same condition through page. listByCheck(7L) still returns every valid row for check 7.

One difference a caller could notice is that pageByCheck no longer goes through listByCheck. A subclass that overrides listByCheck would stop changing what pageByCheck returns. Such a subclass probably does not exist, since this is a concrete Dubbo service implementation, but it is a real change in structure. The class comment says the PageHelper variant reuses the list method, and listByCheck's Javadoc says its super.list is the query the PageHelper page applies to. Both become false, so I rewrite them. I also rewrite the comment inside pageByCheck to explain why the filter is built first and why the page is cleared.

A null checkId keeps its present behaviour. The helper adds the same eq condition the two copies add today, so I make no claim here about what a null produces. Fixing that would be a different change.

A test should pin down three things. First, pageByCheck returns the right total and page contents for a known check. Second, after pageByCheck returns, PageHelper.getLocalPage is null. Third, when the mapper is made to throw from list, the exception still propagates and getLocalPage is still null afterwards. A follow-up listByCheck on the same thread should then return every matching row. A last check should confirm that queryByCheck and listByCheck return the same set of ids for one check, which guards the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Reads valid RaySourceDevice rows for one check id in three forms: MyBatis-Plus IPage paging,
- * PageHelper PageInfo paging, and an unpaged list that the PageHelper variant reuses. All three
- * filter on isValid true and the given checkId.
+ * PageHelper PageInfo paging, and an unpaged list. All three take their filter from one place,
+ * so they always select isValid true and the given checkId, and the PageHelper variant clears
+ * its thread-bound page when it finishes, even if the query fails.
  */
 package cn.belrilia.services.hfi.serviceimp;
 
@@ -39,31 +40,41 @@
      */
     @Override
     public IPage<RaySourceDevice> queryByCheck(Long checkId, int pageNum, int pageSize) {
-        LambdaQueryWrapper<RaySourceDevice> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(BaseEntity::getIsValid, true)
-                .eq(RaySourceDevice::getCheckId, checkId);
         IPage<RaySourceDevice> page = new Page<>(pageNum, pageSize);
-        return page(page, wrapper);
+        return page(page, validByCheck(checkId));
     }
 
     @Override
     public PageInfo<RaySourceDevice> pageByCheck(Long checkId, int pageNum, int pageSize) {
-        // PageHelper binds the page to the current thread and applies it to the next query, so
-        // listByCheck must run straight after with no other query in between.
+        // PageHelper binds the page to the current thread and applies it to the next query, so the
+        // filter is built first and the list query runs straight after startPage. PageHelper only
+        // drops the page after a query it intercepts; if the query fails before that, the page
+        // would stay bound and leak into a later query on this thread, so it is cleared here.
+        LambdaQueryWrapper<RaySourceDevice> wrapper = validByCheck(checkId);
         PageHelper.startPage(pageNum, pageSize);
-        List<RaySourceDevice> list = this.listByCheck(checkId);
-        return new PageInfo<>(list);
+        try {
+            List<RaySourceDevice> list = super.list(wrapper);
+            return new PageInfo<>(list);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
-     * Uses the same filter as queryByCheck but without paging; super.list runs the inherited list
-     * query, which is the query a page started by pageByCheck applies to.
+     * Uses the same filter as queryByCheck but without paging.
      */
     @Override
     public List<RaySourceDevice> listByCheck(Long checkId) {
+        return super.list(validByCheck(checkId));
+    }
+
+    /**
+     * The filter shared by all three queries: valid rows that belong to the given check.
+     */
+    private LambdaQueryWrapper<RaySourceDevice> validByCheck(Long checkId) {
         LambdaQueryWrapper<RaySourceDevice> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(BaseEntity::getIsValid, true)
                 .eq(RaySourceDevice::getCheckId, checkId);
-        return super.list(wrapper);
+        return wrapper;
     }
 }
